After a verification code is emailed, the screen makes the user wait 60 seconds before asking for another. That wait is lost as soon as the screen is rebuilt or closed and reopened, for instance when the system reclaims the app while the user is reading the mail. The screen then offers to send again, although a code was sent seconds ago. The remaining wait should carry on whenever the screen comes back for the same account, showing the seconds really left. A different account should not inherit it, and a wait that has run out should not reappear.

The wait between two codes exists today only as a running TextViewCountDownHelper. When a send succeeds, the reply handler calls showCountdown(60), which builds a helper around countDownView and starts it. Nothing notes when the code went out. The helper is an instance field, and onDestroy cancels it, so the wait ends with the activity object and not with the 60 seconds.

That matters on this screen in particular, because the code arrives by email. The natural next step for the user is to leave for a mail app, which is when Android may reclaim the process. On return, onCreate sets the layout and runs initData and initViews, and nothing there starts a countdown. A rotation that rebuilds the activity has the same effect, and so does pressing back and opening the screen again. In each case the user can ask for another code early and may end up with two mails, unsure which code counts.

The cause is that the fact worth keeping, the moment of the last successful send, is never stored. A countdown is only a view of that fact. If I keep the moment and the account it was sent for, any later instance of the screen can work out how much wait is left and show it through the existing showCountdown method, with no second way of drawing it.

I want two places to hold the moment, because the ways of losing the screen differ. Closing and reopening creates an activity without saved state, so only something outside the instance can help; a static pair of fields does that for as long as the process lives. Process death wipes statics, but Android hands back the saved bundle, so onSaveInstanceState writes the same pair there. Either one alone leaves one of the cases open.

Shared preferences could cover both at once, but I decide against them. They would put an account address on disk for the sake of a one-minute wait, and they would outlive a reboot, which makes the choice of clock harder. A minute of wait deserves nothing longer lived than memory and instance state.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. It also goes on across a process restart, so a value read from the bundle can still be compared with the current one. Ordinary instance state is not meant to survive a reboot, so the clock starting again from zero is not a case I need to handle.

Here is an example with values. A send succeeds when elapsedRealtime is 500000, and the activity is rebuilt at 520500. Today the new instance starts no countdown at all. With the change, 20500 ms have passed, 39500 ms remain, and getRemainingWaitSeconds rounds that up to 40, so showCountdown(40) starts a 40000 ms countdown. I round up because showCountdown takes whole seconds, and rounding down would offer the next send slightly early.

At the far end, the same send looked at from 559999 leaves 1 ms, which becomes one second. From 560000 the remainder is 0, the method returns 0, and resumeCountdown does nothing, so the screen opens just as it does now. The worst the rounding costs is just under a second of extra wait, which I find acceptable.

The wait has to belong to an account. If someone signs out and another person signs in within the minute, the second person has not been sent anything. So getRemainingWaitSeconds compares the stored account with the account of the current screen and returns 0 when they differ. It also returns 0 when nothing was ever sent, which covers a null account too. I keep only the latest send, since one user is signed in at a time; a quick switch away, a send there and a switch back would lose the first wait, and I accept that. The wait is not tied to devSN, because the mail goes to the account; that the request itself carries no device serial is probably so, but worth checking.

Restoring needs one rule about which record wins. On a plain rotation the static pair is still present and equals the bundle. After process death the static time is 0 and the bundle is later. If an old instance comes back from a bundle after a newer send in the same process, the static one is later. Taking the bundle only when its time is greater than the one in memory gives the right answer in all three. onSaveInstanceState writes nothing once the wait is over, so stale values are not carried along.

The reply handler needs one more adjustment. It returns at once when the activity is finishing, which rightly keeps dialogs and toasts off a closing screen. But a user who taps send and leaves at once still gets a mail if the request succeeds. So I record a successful send before that check and leave everything visible after it. Failed sends, including the server's limit error, record nothing, because no code went out. Replies presumably arrive on the main thread, since the handler touches views directly, so the static fields need no locking.

The order in onCreate matters. resumeCountdown has to run after initData, which sets the account it compares, and after initViews, which finds countDownView. restoreSentCode only has to come before resumeCountdown, so I put both calls at the end. One gap remains: if the activity is rebuilt while a send is still under way, the reply goes to the old instance. The send is recorded, but the new instance has already looked, so it shows the wait only when it is next created. Closing that would need a link between instances that I do not think this is worth.

Some things stay as they are. showCountdown keeps its signature and its body, so any other code that uses it through EncryptionForgetPwdInterface is unaffected, and a fresh send still gives 60 seconds, now through a named constant shared with the calculation. PhoneCompatible hands out this activity's class, and the class name and launching intent do not change. Three comments do need care: the field comment and the onDestroy comment both tie the helper to a send, which stops being the only way it starts, and the finishing comment says the reply is ignored.

Tests should pin the behaviour down from outside. After a successful send, recreating the activity at 20500 ms should start a 40 second countdown, and finishing it and launching a new one should do the same. Launching at 60000 ms or later should start none, nor should launching with a different account or after a failed send. A success that arrives while the activity is finishing should show no toast but still give a countdown on the next launch. The process death case needs the static fields cleared before the bundle is handed back, otherwise the test passes on memory alone and proves nothing about the saved state.

@@ -5,12 +5,16 @@
  * starts a 60-second countdown. The next button sends the typed code for checking; a passed check
  * opens EncryptionConfirmPwdActivity for a result. When that screen returns result 163 with the
  * "success" extra, this screen hands it back to its own caller and closes.
+ *
+ * The time of the last successful send outlives the screen, so a screen that is rebuilt or reopened
+ * for the same account goes on with the rest of the countdown instead of offering a new send.
  */
 package com.mm.android.phone.cloudstorage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -36,6 +40,24 @@
 
 public class EncryptionForgetPwdActivity extends BaseActivity implements View.OnClickListener, EncryptionForgetPwdInterface {
 
+    /**
+     * How long the user waits after a successful send before the next code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_SENT_ACCOUNT = "codeSentAccount";
+    private static final String STATE_SENT_AT = "codeSentAt";
+
+    /**
+     * Account the last code was sent for, or null when none was sent. Static, so that closing and
+     * reopening the screen does not lose it; the saved state covers the death of the process.
+     */
+    private static String lastSentAccount;
+    /**
+     * Moment of that send on the SystemClock.elapsedRealtime() clock, which changes to the wall
+     * clock do not move.
+     */
+    private static long lastSentAt;
+
     private ClearEditText codeInput;
     private TextView accountView;
     private TextView countDownView;
@@ -44,7 +66,8 @@
     private String deviceSn;
     private String account;
     /**
-     * Null until the first successful send; each later send replaces it with a new helper.
+     * Null until the first countdown starts, either after a successful send or when the screen
+     * takes up an earlier wait; each later send replaces it with a new helper.
      */
     private TextViewCountDownHelper countDownHelper;
 
@@ -54,12 +77,26 @@
         setContentView(R.layout.encryption_step_code);
         initData();
         initViews();
+        // Comes last because it needs both the account and the countdown view.
+        restoreSentCode(savedInstanceState);
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for a mail app to read the code, and the process may be reclaimed
+        // meanwhile. A wait that is already over is not worth saving.
+        if (getRemainingWaitSeconds() > 0) {
+            outState.putString(STATE_SENT_ACCOUNT, lastSentAccount);
+            outState.putLong(STATE_SENT_AT, lastSentAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer update this destroyed screen; the null check
-        // covers the case where no code was ever sent.
+        // covers the case where no countdown was ever started.
         if (countDownHelper != null) {
             countDownHelper.cancel();
         }
@@ -145,6 +182,59 @@
         countDownHelper.start();
     }
 
+    /**
+     * Notes that a code has just been sent for the given account.
+     */
+    private void rememberSentCode(String sentAccount) {
+        lastSentAccount = sentAccount;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the last send from the saved state when it is later than the one in memory, which is
+     * the case after the process was killed and the static fields were reset.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+        long sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        if (sentAccount != null && sentAt > lastSentAt) {
+            lastSentAccount = sentAccount;
+            lastSentAt = sentAt;
+        }
+    }
+
+    /**
+     * Shows the rest of the wait left by an earlier send, if there is any.
+     */
+    private void resumeCountdown() {
+        int remainingSeconds = getRemainingWaitSeconds();
+        if (remainingSeconds > 0) {
+            showCountdown(remainingSeconds);
+        }
+    }
+
+    /**
+     * Returns the seconds left before this account can request another code, or 0 when it can do so
+     * now.
+     */
+    private int getRemainingWaitSeconds() {
+        // A wait started for another account does not hold back this one.
+        if (lastSentAccount == null || !lastSentAccount.equals(account)) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastSentAt;
+        long remainingMillis = RESEND_WAIT_SECONDS * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so the resumed countdown never ends before the full wait has passed; for
+        // example 39500 ms gives 40 seconds.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -162,8 +252,13 @@
                 controller.sendValidCode(registerUniAccountUniversalInfo, new LCBusinessHandler() {
                     @Override
                     public void handleBusiness(Message message) {
-                        // Once the activity is finishing, the reply is ignored, so no dialog or
-                        // toast touches a closing screen.
+                        // A successful send is noted even when the user has already left, because
+                        // the mail is on its way and the wait applies when the screen reopens.
+                        if (message.what == 1) {
+                            rememberSentCode(account);
+                        }
+                        // Once the activity is finishing, nothing more is done with the reply, so
+                        // no dialog or toast touches a closing screen.
                         if (isFinishing()) {
                             return;
                         }
@@ -172,7 +267,7 @@
                         // BusinessException in obj.
                         if (message.what == 1) {
                             showErrorCode(com.mm.logic.R.string.user_verify_valid_code_valid_code_sent, 20000);
-                            showCountdown(60);
+                            showCountdown(RESEND_WAIT_SECONDS);
                         } else {
                             BusinessException exception = (BusinessException) message.obj;
                             // Error 2026 gets its own limit message; every other error goes
